A break renderer can be handed a parent whose chain leads back to itself, including itself. The call succeeds, and a later inherited property lookup ends in a stack overflow with no hint of the cause. Such a parent should be refused at once, with a clear message.

setParent stores whatever it is given in a and returns. getProperty falls back to a.getProperty for inherited keys that are absent from b, and hasProperty recurses the same way through a.hasProperty. If r.setParent(r) is called, or x.setParent(y) followed by y.setParent(x), nothing fails at that moment. The first inherited lookup for a key missing from b then calls itself forever and dies with a StackOverflowError. That error says nothing about the parent assignment, and it appears far from the call that caused it.

The clearest place to catch this is setParent itself. It is the documented way to set the parent, and a check there puts the failure at the faulty call. The other option is a depth counter or visited set inside getProperty and hasProperty. That would cost something on every property read, which is the hot path, and would still report the problem late. I walk the proposed parent chain through getParent(). If the walk meets this, I throw IllegalArgumentException and leave a unchanged. A failed call therefore does not half-apply.

Some other renderer's chain could already loop without ever reaching this. A plain walk would then spin forever, so I track visited ancestors in an identity-based set built with Collections.newSetFromMap and IdentityHashMap, and stop when an ancestor repeats. Identity matters here because a renderer might override equals, and only reference identity describes the chain. A null parent skips the loop and is stored as before, so clearing the parent keeps working. The field's doc comment gets a sentence about the rejection. The imports for IdentityHashMap and Set are needed as well. Direct writes to the public field a are not checked. This change only covers setParent.

Consider r.setParent(r). Today it stores r and returns r, and a later getProperty on an inherited key absent from b overflows the stack. With the check it throws IllegalArgumentException naming the class and the cycle, and a keeps its old value. For x.setParent(y) followed by y.setParent(x), the second call walks x, then y, and throws. A test should pin down both cases, and also that an ordinary chain and a null parent are still accepted and returned.

@@ -10,13 +10,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractBreakRenderer implements IRenderer {
 
     /**
      * Parent renderer, assigned through setParent; while it is null, every lookup uses the local
-     * map alone.
+     * map alone. setParent rejects a parent whose chain leads back to this renderer, since
+     * inherited lookups would otherwise recurse without end.
      */
     public IRenderer a;
 
@@ -106,6 +109,13 @@
 
     @Override
     public final IRenderer setParent(IRenderer parent) {
+        Set<IRenderer> visited = Collections.newSetFromMap(new IdentityHashMap<IRenderer, Boolean>());
+        for (IRenderer ancestor = parent; ancestor != null && visited.add(ancestor); ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Cannot set parent of " + getClass().getName()
+                        + ": the renderer would become its own ancestor and inherited property lookups would never end");
+            }
+        }
         this.a = parent;
         return this;
     }
